Saving a new name or deleting a followed person can start the same request more than once. Each rename or delete attaches its repository result to the error message stream and never detaches it. A second tap on save, or a delete confirmed while a rename is still running, starts a parallel request, and both results then act on the screen: a refresh twice, or an error after success. Only one rename or delete should run at a time. A request that has reported success or error should stop feeding results into the screen.

The view model sends two kinds of request to ExternalDeviceRepository. updateDevice sends a rename and deleteDevice sends a delete. Each wires the returned LiveData into errorMessage with addSource, so the callbacks onUpdateResult and onDeleteResult run whenever that LiveData emits while errorMessage is observed. Both callbacks set loading from the status and then, on success, call finishWithSuccess or, on error, set an error string resource. Nothing ever calls removeSource, and no state records whether a request is already running.

That causes two separate problems. The first is that a finished request stays attached. If the repository LiveData emits again after its success or error, the callback runs again. That can happen on a retry inside the repository, or if the repository hands out a shared instance, which still has to be checked. A second finishWithSuccess then clears the external devices and calls onRefresh again, or a stale error message appears over a screen that has moved on. Every rename or delete request also adds one more source that lives as long as the view model. If the repository probably returns the same LiveData instance for repeated calls, the second addSource would even throw, because `this::onUpdateResult` produces a new observer object each time. MediatorLiveData rejects a source that was already added with a different observer.

The second problem is that nothing stops overlapping requests. onSaveClicked goes straight into updateDevice, and the save button on the layout calls it directly. Tapping save twice quickly with the name "Oma" sends two renames to the repository today. Both results are delivered, so the screen runs finishWithSuccess twice. If one fails and the other succeeds, the user sees both the update error and the refresh. The same applies across kinds. The delete dialog can be opened, or already be open, while a rename is running, and confirming it starts a delete that races the rename. After one of them succeeds the screen refreshes, while the other request is still changing or removing the same device.

I want one concept to cover both problems: the request that is currently pending. A private field holds the repository LiveData of the running rename or delete, or null when nothing runs. Starting a request stores the LiveData there before attaching it. Reaching a terminal result, either isSuccess or isError, detaches it with removeSource and clears the field. A small isRequestPending method reads the field, and finishRequest does the detach and reset. Both callbacks call finishRequest in each terminal branch before they refresh or show the error. A LOADING result leaves the request attached, so the final result still arrives.

The order inside the start path matters. When errorMessage has active observers, addSource plugs the source at once. A LiveData that already holds a terminal value delivers it synchronously, inside addSource. If the field were assigned after addSource, finishRequest would find nothing to detach in that case, and the field would then be set to a finished request and block every later save. So the field is assigned first and addSource receives that same reference. Removing a source from inside its own callback is safe, because LiveData tolerates observers being removed while it dispatches.

With the field in place, the guards are short. updateDevice returns at once when a request is pending, before it reads the name. That means a second save neither sends a request nor shows the validation error. The comment that says only a rename takes the early return becomes false, so I reword it to mention the pending guard. showDeleteDialog returns early while a request runs, so no dialog opens. onDeleteConfirmed checks again, because the dialog may have been opened before a save started. The positive action runs later, and at that moment the running request wins. deleteDevice keeps raising loading before it attaches its request. The rename path still leaves loading alone until the first resource arrives, and its comment stays true.

I considered a simpler option that the code seems to suggest: keep using loading as the "busy" flag and ignore taps while it is true. That does not work here. updateDevice deliberately leaves loading untouched until onUpdateResult gets its first resource, so there is a window in which loading is false and a rename is already running. loading is also inherited from NavigationViewModel and may be set by other code, so reading it as "a request of mine is running" would be guessing. An explicit reference to the LiveData also gives removeSource the exact object it needs, which a boolean could not.

A second option was to detach every source at once, or to give each request kind its own field. One field is enough, because the screen never needs a rename and a delete at the same time. Keeping them mutually exclusive is exactly the behaviour I want.

On edge cases: if errorMessage is not observed while a request runs, MediatorLiveData is unplugged and the callback does not run until an observer returns. The request therefore stays pending, and saves and deletes are ignored until its result is delivered. That is consistent: the user cannot start a second request while the first one's outcome is still unknown. After an error the field is cleared in the same callback, so the user can correct the name and press save again. After a success finishWithSuccess still runs once, with the same clearExternalDevices and onRefresh calls as today.

Validation failures never start a request, so they never touch the field. Saving an empty name with no request running still sets follow_function_edit_person_error_message exactly as before. The missing-device path in updateDevice behaves the same way. The delete path still reads the device id when OK is pressed, so the getDeviceId behaviour and its id 0 fallback stay unchanged; only the timing guard is new.

Here are two examples. Under the present lines, a save with "Oma" followed by a second save before the first result arrives attaches two sources, and two successes call finishWithSuccess twice. Under the new lines, the second save sees the pending request and returns. One source is attached, and after its success it is removed and finishWithSuccess runs once. In the other example a rename fails, the user fixes the name, and saves again. Today the failed rename's LiveData stays attached next to the new one. Afterwards it has already been removed in the error branch, and only the new request feeds the screen.

The header comment describes how repository LiveData is attached to errorMessage, so it has to say that only one request runs at a time and that its source is detached after a terminal result. The new field needs the LiveData type, so androidx.lifecycle.LiveData becomes an import alongside MediatorLiveData and MutableLiveData. I assume the repository methods return LiveData<Resource<Void>>; the existing addSource calls with Resource<Void> callbacks point that way. No public member changes. name, errorMessage, onSaveClicked, showDeleteDialog and setDevice keep their signatures for the binding and the activity.

A test should pin down four things. First, a second onSaveClicked while the first rename's LiveData has only emitted LOADING makes no second repository call. Second, after that LiveData emits a success, a further emission on it does not call finishWithSuccess again. Third, after an error, a new save does reach the repository. Fourth, confirming the delete dialog during a pending rename does not call deleteExternalDevice. A repository stub that returns a MutableLiveData lets the test drive each emission by hand.

@@ -4,10 +4,13 @@
  * both through ExternalDeviceRepository. Repository LiveData is attached as a source of
  * errorMessage; its callbacks update loading and then either set an error string resource or, on
  * success, call finishWithSuccess. A MediatorLiveData subscribes to its sources only while it has
- * active observers, so results arrive only while errorMessage is observed.
+ * active observers, so results arrive only while errorMessage is observed. Only one rename or
+ * delete runs at a time: while one is pending, save and delete are ignored, and its LiveData is
+ * detached from errorMessage as soon as it reports success or error.
  */
 package com.velsazo.mijnstucommapp.controller.screens.followfunction.edit_person;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,22 @@
 
     private final ExternalDeviceRepository repository = new ExternalDeviceRepository();
 
+    // The repository LiveData of the rename or delete that is still running, or null when none is.
+    private LiveData<Resource<Void>> pendingRequest;
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    private void finishRequest() {
+        // Detaches the finished request so that later emissions of its LiveData no longer reach
+        // the result callbacks, and allows the next save or delete to start.
+        if (pendingRequest != null) {
+            errorMessage.removeSource(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     private int getDeviceId() {
         ExternalDevice externalDevice = this.device.getValue();
         // 0 stands for no device set, and deleteDevice then receives id 0.
@@ -48,14 +67,21 @@
             loading.setValue(result.status == ResourceStatus.LOADING);
 
             if (result.isSuccess()) {
+                // The request is over, so its LiveData is detached before the screen refreshes.
+                finishRequest();
                 finishWithSuccess();
             } else if(result.isError()) {
+                finishRequest();
                 errorMessage.setValue(R.string.follow_function_edit_person_error_message);
             }
         }
     }
 
     private void onDeleteConfirmed() {
+        // The dialog may have been opened before a save started; the running request wins.
+        if (isRequestPending()) {
+            return;
+        }
         deleteDevice(getDeviceId());
     }
 
@@ -64,8 +90,10 @@
             loading.setValue(result.status == ResourceStatus.LOADING);
 
             if (result.isSuccess()) {
+                finishRequest();
                 finishWithSuccess();
             } else if(result.isError()) {
+                finishRequest();
                 errorMessage.setValue(R.string.follow_function_update_person_error_message);
             }
         }
@@ -79,17 +107,26 @@
     }
 
     private void updateDevice() {
+        // While a rename or delete is still running, another save is ignored so that two
+        // requests never race each other.
+        if (isRequestPending()) {
+            return;
+        }
         String newName = name.getValue();
         // A null or empty name, or a missing device, ends at the edit-person error below with no
         // repository call. For example, saving "" sets follow_function_edit_person_error_message.
-        // Only a rename request takes the early return.
+        // Apart from the pending-request guard above, only a rename request takes the early
+        // return.
         if(newName != null && !newName.isEmpty()) {
             ExternalDevice externalDevice = device.getValue();
             if(externalDevice != null) {
                 int id = externalDevice.getId();
                 // loading is not raised here; it changes only when onUpdateResult receives the
                 // first resource.
-                errorMessage.addSource(repository.renameExternalDevice(id, newName), this::onUpdateResult);
+                // pendingRequest is set before the source is attached, because a LiveData that
+                // already holds its result reports it during addSource.
+                pendingRequest = repository.renameExternalDevice(id, newName);
+                errorMessage.addSource(pendingRequest, this::onUpdateResult);
                 return;
             }
         }
@@ -98,10 +135,15 @@
 
     private void deleteDevice(int id) {
         loading.setValue(true);
-        errorMessage.addSource(repository.deleteExternalDevice(id), this::onDeleteResult);
+        pendingRequest = repository.deleteExternalDevice(id);
+        errorMessage.addSource(pendingRequest, this::onDeleteResult);
     }
 
     public void showDeleteDialog() {
+        // No delete dialog is offered while a rename or delete is still running.
+        if (isRequestPending()) {
+            return;
+        }
         String displayName;
         ExternalDevice externalDevice = device.getValue();
         if(externalDevice != null && externalDevice.getName() != null && !externalDevice.getName().isEmpty()) {
